The third home page can crash or stay empty depending on timing. MainActivity asks it for its articles, videos and word as soon as its own data load finishes, but this page may not have built its view yet. When its view is rebuilt later, the lists and word card come back blank. The page should show its content whenever its view exists, whatever the order of events.

Today `getData` assumes that `initView` has already run. It calls `requireContext()`, then `adapter.addAllAndClear(...)` and `videoAdapter.addAllAndClear(...)`, and finally `getWord`, which writes into `binding`. Its own comment admits that it must only run after `initView`. The caller does not respect that. MainActivity creates the page with `newInstance()` and calls `threeFra.getData()` when its load completes. If that happens before the fragment is attached and its view is inflated, `requireContext()` throws. If the fragment is attached but its view is not yet set up, `adapter` is still null and `addAllAndClear` throws a NullPointerException.

There is a second problem of the same kind. When the view is destroyed and recreated, `initView` builds new adapters with null data. Nothing refills them, because MainActivity only calls `getData` once. The article strip and the video grid come back empty, and the word card shows whatever the layout holds.

My fix is to make the request stick. `getData` records in a `dataRequested` field that the content is wanted. If `adapter` or `videoAdapter` is still null, it returns without touching the context or the binding. The existing query-and-fill body moves into a private `loadData`, which `getData` runs straight away when the adapters exist. `initView` runs it at its end whenever the flag is set. Both adapters are created and attached there, and `binding` is in use there already, so `getWord` is safe at that point.

I considered checking `getView()` or `isAdded()` instead. Those depend on exactly when the base fragment calls `initView`, probably from its view-creation callback, where `getView()` may still be null. The adapter fields are set by this class itself, so checking them does not depend on the base class's order. I also considered having MainActivity call again later, but the fragment is the one that knows when its view is ready.

Two cases show the difference. In the first, the data load finishes before the third page has been created:
- Today the call fails in `requireContext()` or at `adapter.addAllAndClear`.
- With the change it only sets the flag. When `initView` runs, the articles of kind 英语文章, the videos of kind 英语视频 and a random word are filled in.

In the second, the view is recreated after data was shown:
- Today both lists are empty.
- With the change, `initView` reloads them and picks a fresh random word, which also updates `url` for the phonetic tap.

A call while the view is already up still fills everything immediately, as before. `getData` stays public with the same signature, so MainActivity needs no change. The comment that required `getData` to run after `initView` becomes false and has to be rewritten. A test should cover three cases: calling `getData` before the view exists without a crash and seeing the lists filled once `initView` runs; a view rebuilt after `getData` coming back filled; and the normal order still filling immediately.

@@ -53,6 +53,12 @@
      */
     String url = "https://res.iciba.com/resource/amp3/oxford/0/1f/70/1f7003ad1d84b9d53d9d338418180d3b.mp3";
 
+    /**
+     * Set once MainActivity has asked for the content, so a view built later (or rebuilt) fills
+     * itself in initView instead of staying empty.
+     */
+    private boolean dataRequested;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_03;
@@ -98,6 +104,11 @@
         binding.rv02.setAdapter(videoAdapter);
         AdManager.getInstance().showFeed(getActivity(), binding.container);
 
+        // getData may have come before this view existed, or the view is being rebuilt.
+        if (dataRequested) {
+            loadData();
+        }
+
 
     }
 
@@ -153,6 +164,16 @@
 
     //获取 文章和视频
     public void getData() {
+        dataRequested = true;
+        // MainActivity can call this before initView has created the adapters; the lists are
+        // then filled at the end of initView.
+        if (adapter == null || videoAdapter == null) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
         // Articles are filtered by the kind 英语文章 and videos by 英语视频; both queries run on the
         // calling thread.
         ArticleEntityDao articleEntityDao = DatabaseManager.getInstance(requireContext().getApplicationContext()).getArticleEntityDao();
@@ -163,7 +184,7 @@
 
         videoAdapter.addAllAndClear(mediaEntityDao.queryByKind("英语视频"));
 
-        // The word goes straight into the view binding, so getData must only run after initView.
+        // The word goes straight into the view binding; this only runs once initView has set it up.
         getWord();  //获取单词
     }
 
